The chat scenario runs from the group list to the workmate picker as one long body, so it is hard to see which screen a line belongs to. Several of its checks are also weak: a search that always keeps the same chat would pass, and so would a picker that selects everybody. Please make the scenario readable screen by screen and tighten it. It should check both groups in the list, the sent text in the chat, that the other group got nothing, searches for each chat and for no match, and that only the tapped person is selected.

The scenario in groupChatFromTheChatTabSendsAndReceives walks through five screens in a single body. It seeds people, creates two groups, opens the first one, sends a text, receives an answer, forwards that answer, searches the recent chats and ends in the workmate picker. Locals from the first screens stay in scope until the last one, so a reader has to work out which are still live and where one screen hands over to the next.

The length also hides how little some checks prove. The forward screen is the clearest case. It waits for two recent chats, types "Sales" once, expects one row and compares its id with salesId. The sales conversation is also the one fetched just before the forward screen opens, so a search that ignores the text and keeps only the newest chat could give the same answer.

Under the present lines, such a broken search gives a count of 1, the id salesId and the name "Sales team", and every check passes. If "Design" is typed as well and the result must be teamId with the name "Design team", the same broken search returns salesId and fails at the wait for that name. Asking for both names forces the result to depend on what is typed.

The order of the searches matters too. If I type "Design", then a text that matches nothing, then "Sales", each search has to start from the full set of chats and not from whatever the previous one left. A filter that narrows its own narrowed list would reach zero at "No such chat" and stay there, and the sales search would then show 0 where 1 is expected. The present scenario types only one query before clearing, so it cannot catch that.

Repeating a search brings a trap with it. The present code waits until recent.getChildCount() is 1, because child views follow the adapter only after a layout pass. That is enough when the list goes from two rows to one. After "Design" has already left one child on screen, the condition is true before the sales row is laid out, and reading the name at that moment could still give "Design team". So the wait has to cover the row's name as well as the number of rows. I keep the immediate check on the adapter's count, since the existing comment says it changes as soon as the text does.

For the query without a match I check only the adapter's count. I do not wait for zero child views, because a screen may hide its list when nothing is found, and a hidden list is not laid out again. How this screen behaves there would have to be checked, and the adapter's count settles the question that matters without depending on it.

The clear button has a similar gap. Today the scenario waits for two children and an empty query, but two rows could be the same chat twice. Comparing the set of ids with teamId and salesId, both before the searches and after the clear, states what "bring both back" means. I use a set because I do not want to fix the order of the recent chats, which nothing in the scenario depends on.

The picker's final check reads isSelected() on the item at position 1 and nothing else. If a tap marked every row, or if every row began selected, position 1 would still report true and the scenario would pass. With the new checks both people must be unselected before the tap, and position 2 must still be unselected after it. A picker that selects everybody then fails on position 2, where today it goes unnoticed.

The chat itself deserves the same treatment. The present lines confirm that the server received "Draft is ready" and that the list ends up with two items, but only the second row's text is read. An empty or wrong first row would go unseen. I look for the draft's text in the first row with the platform's findViewsWithText, which avoids adding another assumption about child positions. The received row keeps its existing lookup, because that exact view also has to take the long press.

On the sending side, the request's imid is compared with the design group's id, which covers the server but not the local conversations. Checking that the sales conversation has no messages shows that neither the draft nor the answer strayed into it. The place for that check is where the scenario already fetches that conversation. Fetching it earlier would probably register it as a recent chat sooner and alter the setup the forward screen relies on, so I leave the moment of the call as it is.

The group list check is a small addition. The adapter must report two entries, yet only the first row's name is read. Reading the second row as "Sales team" completes the claim that the list holds the two groups just created. It sits right beside the first row's check and relies on the same layout having happened.

For the structure I considered one test method per screen. That would give finer failure reports, but each screen is reached through the previous one: the forward screen needs a received message, and the picker needs the forward screen. Each method would repeat the login and the group creation. The IM managers are also singletons, so groups from one method might still exist in the next, which would upset the counts of 2. Whether they are reset between tests would have to be checked first.

So I keep the one test and its name, and give every screen a private step with a short comment. The test body becomes the setup followed by six calls that read as the story: open the group, send, receive, forward, search, pick. The steps pass on only what the next one needs, such as the ChatLayout, the received TextView and the forward activity. The sending step stays an instance method because it reads server; the others can be static.

All the existing checks stay, in the same order, including the two snapshots. The forward snapshot is still taken with "Sales" in the search box and one row showing, which is why that search comes last. What the tightened scenario should pin down is that results follow their input: the typed name decides the chat, the chosen group decides the conversation, and the tapped row decides the selection. If one of the new checks fails against the app as it stands, that points at a behaviour worth looking at, and the check should not be softened to fit.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,16 @@
         String teamId = TIMGroupManager.getInstance().createGroup("Public", "Design team", Arrays.asList("E002"));
         String salesId = TIMGroupManager.getInstance().createGroup("Public", "Sales team", null);
 
+        ChatLayout layout = openFirstGroup(home);
+        sendDraft(layout, teamId);
+        TextView received = receiveReply(layout, teamId);
+        ChatForwardContactActivity forward = openForward(received, salesId);
+        searchRecentChats(forward, teamId, salesId);
+        pickWorkmate(forward);
+    }
+
+    /** Opens the group list from the chat tab, checks both groups and enters the first one. */
+    private static ChatLayout openFirstGroup(MainActivity1 home) throws Exception {
         home.findViewById(R.id.main_tab_chat).performClick();
         TencentGroupListActivity groups = Robolectric.buildActivity(TencentGroupListActivity.class,
                 AppTestSupport.waitForStart(TencentGroupListActivity.class)).setup().get();
@@ -90,6 +104,7 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         android.view.View row = list.getChildAt(0);
         assertEquals("Design team", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Sales team", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         AppTestSupport.assertShown(list, row.findViewById(R.id.name), groups.findViewById(R.id.query));
 
         // Clicking the first row starts ChatActivity, which is built from its recorded intent so
@@ -97,7 +112,11 @@
         list.performItemClick(row, 0, 0);
         Intent open = AppTestSupport.waitForStart(ChatActivity.class);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        return chat.findViewById(R.id.chat_layout);
+    }
+
+    /** Sends a text to the group and checks its local conversation and the server's request. */
+    private void sendDraft(ChatLayout layout, String teamId) throws Exception {
         layout.getInputLayout().mTextInput.setText("Draft is ready");
         // One send must do two things: add the message to the group's local conversation, and post
         // it to sendimmessage with the group id, type "group" and the typed text.
@@ -110,7 +129,11 @@
         assertEquals(teamId, sent.params.get("imid"));
         assertEquals("group", sent.params.get("type"));
         assertEquals("Draft is ready", sent.params.get("content"));
-
+    }
+
+    /** Delivers an answer to the group and returns the view that shows its text. */
+    private static TextView receiveReply(ChatLayout layout, String teamId) throws Exception {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, teamId);
         // A message from E002 is injected into the same conversation, after which the list holds
         // the sent message and the received one.
         conversation.receiveMessage("E002", MessageInfoUtil.buildTextMessage("Looks good").getTIMMessage());
@@ -122,9 +145,18 @@
         TextView received = (TextView) ((android.view.ViewGroup) messages.getChildAt(1)).getChildAt(1);
         assertEquals("Looks good", received.getText().toString());
         assertTrue(received.isShown());
-
-        // the received message forwarded: a long press, Forward, then Create new chat opens the workmate picker
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, salesId); // an earlier chat with the sales team
+        // The sent text stays in the list's first row, above the answer.
+        ArrayList<android.view.View> drafts = new ArrayList<>();
+        messages.getChildAt(0).findViewsWithText(drafts, "Draft is ready", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, drafts.size());
+        return received;
+    }
+
+    /** Forwards the received message: a long press, then Forward, opens the forward screen. */
+    private static ChatForwardContactActivity openForward(TextView received, String salesId) throws Exception {
+        // an earlier chat with the sales team, which got neither the draft nor the answer
+        TIMConversation sales = TIMManager.getInstance().getConversation(TIMConversationType.Group, salesId);
+        assertEquals(0, sales.getMessages().size());
         // A group conversation with the sales team is opened just before this, so the forward
         // screen has two recent chats. In the popup that the long press opens, the action at index
         // 1 is Forward.
@@ -135,22 +167,31 @@
         // getChildCount checks.
         ChatForwardContactActivity forward = Robolectric.buildActivity(ChatForwardContactActivity.class,
                 AppTestSupport.waitForStart(ChatForwardContactActivity.class)).setup().visible().get();
-        // its recent chats narrow to the name typed in the search box, and its clear button brings them all back
+        return forward;
+    }
+
+    /** The recent chats narrow to the name typed in the search box, and the clear button brings them all back. */
+    private static void searchRecentChats(ChatForwardContactActivity forward, String teamId, String salesId)
+            throws Exception {
         ListView recent = forward.findViewById(R.id.lv_chatforward);
         AppTestSupport.waitFor(() -> recent.getAdapter().getCount() == 2);
-        ((EditText) forward.findViewById(R.id.query)).setText("Sales");
-        // The adapter's count drops to 1 as soon as the text changes, while the child views only
-        // follow after a layout pass, which is why the next line waits.
-        assertEquals(1, recent.getAdapter().getCount());
-        AppTestSupport.waitFor(() -> recent.getChildCount() == 1);
-        assertEquals(salesId, ((ConversationInfo) recent.getItemAtPosition(0)).getId());
-        AppTestSupport.assertShown(recent.getChildAt(0).findViewById(R.id.name), forward.findViewById(R.id.search_clear));
-        assertEquals("Sales team", ((TextView) recent.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        Set<String> both = new HashSet<>(Arrays.asList(teamId, salesId));
+        assertEquals(both, idsIn(recent));
+        // Each search must start from all the chats, not from what the search before it left.
+        assertSearchFinds(forward, "Design", teamId, "Design team");
+        ((EditText) forward.findViewById(R.id.query)).setText("No such chat");
+        assertEquals(0, recent.getAdapter().getCount());
+        assertSearchFinds(forward, "Sales", salesId, "Sales team");
         AppTestSupport.snap(forward.getWindow(), "chat-forward-search");
         // The clear button must empty the query and bring both recent chats back.
         forward.findViewById(R.id.search_clear).performClick();
         AppTestSupport.waitFor(() -> recent.getChildCount() == 2);
         assertEquals("", ((EditText) forward.findViewById(R.id.query)).getText().toString());
+        assertEquals(both, idsIn(recent));
+    }
+
+    /** Create new chat opens the workmate picker, where a tap selects one person. */
+    private static void pickWorkmate(ChatForwardContactActivity forward) throws Exception {
         forward.findViewById(R.id.tv_creatnewchat).performClick();
         PickWorkmateActivity picker = Robolectric.buildActivity(PickWorkmateActivity.class,
                 AppTestSupport.waitForStart(PickWorkmateActivity.class)).setup().visible().get();
@@ -160,13 +201,42 @@
         AppTestSupport.waitFor(() -> people.getChildCount() == 3);
         assertEquals("Han Mei", ((SortModel) people.getItemAtPosition(1)).getEmpname());
         assertEquals("Li Lei", ((SortModel) people.getItemAtPosition(2)).getEmpname());
+        // Nobody is selected before the first tap.
+        assertFalse(((SortModel) people.getItemAtPosition(1)).isSelected());
+        assertFalse(((SortModel) people.getItemAtPosition(2)).isSelected());
         android.view.View hanMei = people.getChildAt(1).findViewById(R.id.ll_name_maps);
         AppTestSupport.assertShown(people, people.getChildAt(0).findViewById(R.id.tv_group), hanMei,
                 people.getChildAt(2).findViewById(R.id.tv_name), picker.findViewById(R.id.sidebar),
                 picker.findViewById(R.id.ed_search), picker.findViewById(R.id.ll_bottombutton));
-        // Tapping Han Mei's name area marks her SortModel as selected.
+        // Tapping the name area in row 1 marks that row's SortModel as selected, and no other.
         hanMei.performClick();
         assertTrue(((SortModel) people.getItemAtPosition(1)).isSelected());
+        assertFalse(((SortModel) people.getItemAtPosition(2)).isSelected());
         AppTestSupport.snap(picker.getWindow(), "chat-workmate-picker");
     }
+
+    /** Types a query on the forward screen and checks that only the chat with this id and name is left. */
+    private static void assertSearchFinds(ChatForwardContactActivity forward, String query, String id, String name)
+            throws Exception {
+        ListView recent = forward.findViewById(R.id.lv_chatforward);
+        ((EditText) forward.findViewById(R.id.query)).setText(query);
+        // The adapter's count changes as soon as the text does, while the child views only follow
+        // after a layout pass. An earlier search may have left one child too, so the wait covers
+        // the name in the row as well.
+        assertEquals(1, recent.getAdapter().getCount());
+        AppTestSupport.waitFor(() -> recent.getChildCount() == 1
+                && name.equals(((TextView) recent.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        assertEquals(id, ((ConversationInfo) recent.getItemAtPosition(0)).getId());
+        AppTestSupport.assertShown(recent.getChildAt(0).findViewById(R.id.name), forward.findViewById(R.id.search_clear));
+        assertEquals(name, ((TextView) recent.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The ids of the chats a list holds, whatever their order. */
+    private static Set<String> idsIn(ListView chats) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            ids.add(((ConversationInfo) chats.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
 }
